In SPUtil, the typed getters and setters that take only a key and a value each carry their own full copy of the storage code for the "aichat" file: opening the preferences, checking the key, handling failures. The same logic is written out again for Boolean, String, Int and Long, so any correction to reading or writing has to be repeated by hand and can easily miss one type. Please reduce these overloads so that the logic is no longer restated in them. Signatures, the file used, stored values, returned defaults and failure handling must all stay as they are for callers.

The eight overloads that take a key plus a default or a value all do the same job against one file. Each calls getSharedPreferences on BaseContext.context with "aichat" and Context.MODE_PRIVATE, then performs a single typed call such as getInt or putLong inside a try. Only that typed call and a few details around it differ. Everything else is repeated eight times.

The repetition has already produced small variations that are hard to judge when reading. The Int getter ends with `return value!!` although value is a plain Int, while the Long getter ends with `return value`. The Boolean getter names its local variable defV, while the others name it value. None of this changes a result, but a reader has to compare the bodies to be sure of that.

Other variations do matter, and I must not flatten them. The Boolean getter has no TextUtils.isEmpty check, whereas the String, Int and Long getters return the default early for an empty key. The Boolean setter prints a stack trace on failure, while the Int and Long setters swallow the exception. The String setter catches Throwable rather than Exception. A cleanup that forced one common policy on all of them would change behaviour, and that is not wanted here.

SPUtil also has overloads that take a file name first. ChatGuideActivity uses that form when it calls setSP with "theme_music", a key and true. A fixed-file overload is then just the named one with "aichat" as its first argument, so the simplest step is to let each two-argument function pass its arguments on to its three-argument counterpart.

This rests on one condition: each spName overload has to treat its type exactly as the fixed one does today. That means the same key check or absence of one, the same catch type, the same stack trace for Boolean and the same null-to-"" handling for String. They are probably written as matching pairs, but I have to check this type by type before I replace each body.

I considered a private generic helper that takes a lambda for the typed call. It would need parameters or variants for the differences above: whether to check the key, what to catch and whether to print. That moves the complexity into a new function instead of removing it. Delegation needs nothing new, and each type's policy stays in the overload for that type.

Another option is to fold each pair into one function with a default value for the file name. That is riskier than it looks. The file name comes first in the existing three-argument calls, and these functions are @JvmStatic, so the set of JVM signatures would change unless further annotations were added. Keeping both signatures means that calls such as setSP("show_rating", false) and getSP("home_role_index", 0) compile and resolve as they do now.

Overload resolution needs some care, because so many functions share the names getSP and setSP. Each delegating call has three arguments and its caller has two, so a function cannot end up calling itself. The first argument is a String literal and the last one has a declared type, Int, Long, Boolean, Boolean?, String or String?, which selects the counterpart for that type. In the String getter the key is a non-null String, so passing it on is fine even if the named getter also requires a non-null key.

Take a key "flag" that was saved as true, and a call to getSP("flag", 5). Today getInt throws ClassCastException, the catch swallows it, value still holds 5, and 5 is returned. Under the new lines the call becomes getSP("aichat", "flag", 5). With the same getInt and catch in the named overload, the result is again 5. The comment that explains this case stays above the call, because it describes something a caller can run into.

For a write, take setSP("chat_success_count", 3). At present the key is not empty, so putInt stores 3 in "aichat" and apply() is called. Afterwards the function calls setSP("aichat", "chat_success_count", 3), which targets the same file with the same key and type. A later getSP("chat_success_count", 0) reads from "aichat" as well and gets 3. With an empty key, today's setter returns before it opens the preferences, and the named setter has to do the same.

The null Boolean is the awkward input. Today setSP(key, null) with a non-empty key reaches `value!!`, which throws. The catch prints the stack trace and nothing is stored. The parameter stays Boolean?, and null is passed on as it is, so I do not unwrap it in the two-argument function. Unwrapping there would throw outside any try and reach the caller. The one visible trace of the change is an extra frame for the delegating function in the printed stack.

Several comments sit inside the bodies that go away, and they record real behaviour, so I keep them next to the calls. Three need new wording. "The catch below" makes no sense once the catch is elsewhere, so that comment now refers to the spName overload. The Boolean setter's note likewise says where the stack trace is printed. The ClassCastException comment also says that the spName overload does the catching. The notes on BaseContext, on null from getString and on Int versus Long still hold as written.

I leave "aichat" as a literal in each delegating call. A constant would be reasonable, but the duplication that costs something here is the logic, not the name, and each call now reads as one obvious line. What matters more is that the string is identical in all eight calls. A typo in one of them would silently split reads and writes across two files, and existing users would appear to lose a stored setting.

Tests should pin the pairing for each type. A value written through the two-argument setter should come back from the two-argument getter and also from the three-argument getter with "aichat". Further cases should cover the default for a missing key, the default 5 for the "flag" example, a Long read of a key saved as Int, no write for an empty key, and a null Boolean that neither throws nor replaces a stored value. Run against both the present and the new bodies, those cases would show any place where a named overload does not match its fixed twin.

@@ -39,30 +39,29 @@
 
     @JvmStatic
     fun getSP(key: String?, defaultValue: Boolean): Boolean {
-        var defV = defaultValue
-        try {
-            // Uses the context held by BaseContext instead of one passed in by the caller.
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            defV = sharedActivity.getBoolean(key, defV)
-        } catch (e: Exception) {
-        }
-        return defV
+        // Uses the context held by BaseContext instead of one passed in by the caller.
+        return getSP("aichat", key, defaultValue)
     }
 
     @JvmStatic
     fun setSP(key: String?, value: Boolean?) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            val edit = sharedActivity.edit()
-            // A null value throws at value!!; the catch prints the stack trace and nothing is
-            // stored.
+        // A null value is not stored; the spName overload prints the stack trace and returns.
+        setSP("aichat", key, value)
+    }
+
+    @JvmStatic
+    fun setSP(
+        spName: String,
+        key: String?,
+        value: Boolean?
+    ) {
+        try {
+            if (TextUtils.isEmpty(key)) return
+            val sharedActivity = BaseContext.context.getSharedPreferences(
+                spName,
+                Context.MODE_PRIVATE
+            )
+            val edit = sharedActivity.edit()
             edit.putBoolean(key, value!!)
             edit.apply()
         } catch (e: Exception) {
@@ -71,57 +70,16 @@
     }
 
     @JvmStatic
-    fun setSP(
-        spName: String,
-        key: String?,
-        value: Boolean?
-    ) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                spName,
-                Context.MODE_PRIVATE
-            )
-            val edit = sharedActivity.edit()
-            edit.putBoolean(key, value!!)
-            edit.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
     fun getSP(key: String, defaultValue: String): String {
-        var value = defaultValue
-        try {
-            if (TextUtils.isEmpty(key)) return value
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            // If getString yields null, the result is "" rather than the default.
-            value = sharedActivity.getString(key, value) ?: ""
-        } catch (e: Exception) {
-        }
-        return value
+        // If getString yields null, the result is "" rather than the default.
+        return getSP("aichat", key, defaultValue)
     }
 
     @JvmStatic
     fun setSP(key: String?, value: String?) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            val edit = sharedActivity.edit()
-            // The catch below takes Throwable, so errors as well as exceptions are dropped without
-            // any trace.
-            edit.putString(key, value)
-            edit.apply()
-        } catch (e: Throwable) {
-
-        }
+        // The spName overload catches Throwable, so errors as well as exceptions are dropped
+        // without any trace.
+        setSP("aichat", key, value)
     }
 
     @JvmStatic
@@ -129,19 +87,9 @@
         key: String?,
         defaultValue: Int
     ): Int {
-        var value = defaultValue
-        try {
-            if (TextUtils.isEmpty(key)) return defaultValue
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            // A key stored with another type makes getInt throw ClassCastException, which is
-            // caught. For example, with "flag" saved as true, getSP("flag", 5) returns 5.
-            value = sharedActivity.getInt(key, value)
-        } catch (e: Exception) {
-        }
-        return value!!
+        // A key stored with another type makes getInt throw ClassCastException, which the spName
+        // overload catches. For example, with "flag" saved as true, getSP("flag", 5) returns 5.
+        return getSP("aichat", key, defaultValue)
     }
 
     @JvmStatic
@@ -149,18 +97,7 @@
         key: String?,
         value: Int
     ) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            val edit = sharedActivity.edit()
-            edit.putInt(key, value)
-            edit.apply()
-        } catch (e: Exception) {
-
-        }
+        setSP("aichat", key, value)
     }
 
     @JvmStatic
@@ -168,19 +105,9 @@
         key: String?,
         defaultValue: Long
     ): Long {
-        var value = defaultValue
-        try {
-            if (TextUtils.isEmpty(key)) return defaultValue
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            // The same type rule applies here, so a key saved through the Int setter is not
-            // readable as a Long and yields the default.
-            value = sharedActivity.getLong(key, value)
-        } catch (e: Exception) {
-        }
-        return value
+        // The same type rule applies here, so a key saved through the Int setter is not
+        // readable as a Long and yields the default.
+        return getSP("aichat", key, defaultValue)
     }
 
     @JvmStatic
@@ -188,18 +115,7 @@
         key: String?,
         value: Long
     ) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sharedActivity = BaseContext.context.getSharedPreferences(
-                "aichat",
-                Context.MODE_PRIVATE
-            )
-            val edit = sharedActivity.edit()
-            edit.putLong(key, value)
-            edit.apply()
-        } catch (e: Exception) {
-
-        }
+        setSP("aichat", key, value)
     }
 
     /**清空缓存 */
